The knowledge tab tests find rows by their child index in the RecyclerView. That index matches the adapter position only while no row has scrolled off screen. If the catalogue data grows, or the rows get taller, the tests will read or tap the wrong row. They also never check that the adapters were told about the loaded data, only that the backing lists were filled. Row lookups should work by adapter position, row counts should be pinned on every screen, and a case should cover opening the same catalogue twice from the tab.

Both helpers, rowTitle and open, reach a row through list.getChildAt(row). In a RecyclerView the children are only the rows that are currently bound and attached. Child zero is whatever row sits at the top of the viewport, not adapter position zero. The comment in rowTitle already admits this: the index lines up only while every row fits on screen without scrolling. Today the tab has three catalogues and the first catalogue has two items, so it happens to work. If any fixture grows past one screen, rowTitle(list, 5) would pick up the wrong row or hit a null child, and open would tap the wrong row or a null view.

The fix is a single lookup by adapter position that both helpers share. I scroll the list to the wanted position and force a measure and layout pass at the list's current size. Then I ask findViewHolderForAdapterPosition for the holder and return its itemView. scrollToPosition on its own only asks for a layout later, so without the explicit measure and layout the holder would still be missing until the clock moves. Measuring with EXACTLY specs at getWidth and getHeight, and laying out at the list's own bounds, keeps the geometry the activity already gave it. So this changes nothing visible for rows that are on screen already.

I considered reading the title straight from the adapter by binding a fresh holder with createViewHolder and bindViewHolder. That skips the real view tree, though, and open still needs a real attached view to tap. Scrolling and reading the attached holder tests what a user would see and tap, so I use it for both helpers.

If the holder is null, the position is past the adapter's count or layout did not place it. I fail with assertNotNull and the message "no row at position " plus the index. The old code would hit a NullPointerException inside findViewById or tap.

For a position on screen, the result is the same as before. In the first test, rowTitle(tab.rvKnowledge, 0) still gives "1.常见急症". For catalogue.rvKnowledge at position 1 it still gives "2.中风". In the empty case, rowTitle(tab.rvKnowledge, 2) gives "3.家庭护理". Take a hypothetical list scrolled so that position 2 is at the top. The old code would return position 2's title for row 0. The new code scrolls back and returns position 0's title.

The second gap is that the tests wait on tab.knowledgeList.size() == 3 and catalogue.items.size() == 2, and check catalogue.items.size() == 0. Those are the backing lists. A screen that fills its list but forgets to notify the adapter would pass these waits. It would only fail later, at the row lookup, with a confusing message. So openTab now also asserts that tab.rvKnowledge.getAdapter().getItemCount() is 3 after the data arrives.

The first test asserts the catalogue adapter count is 2, and that the catalogue's llEmptyView is GONE when it has items. The tab's empty view was checked already, but the catalogue's was not. The empty case asserts an adapter count of 0 next to the existing check on items.size(). This probably assumes each screen sets its adapter when it is created rather than on first data. That still has to be checked for the empty catalogue, where no data ever arrives.

openTab keeps its 100 ms advance after the data arrives, because the first layout of the bound rows still comes from the scheduler. Its comment no longer talks about child indexes, so I reword it to say the rows are read after that first layout. The comment on rowTitle changes to say it reads by adapter position. The comment on open stays true: it still reads the started intent from the list's context.

The new case opens catalogue row 0 and waits for its two items. It then taps the same tab row again and starts a second catalogue screen from the new intent. That screen must also load two items and show "2.中风" at position 1, and the tab's row 0 must still read "1.常见急症". This pins down that the tab hands over the catalogue by value and does not clear or change its own list when a row is opened.

The case relies on LoginSteps.next returning the newest started intent each time. It most likely consumes it, as Robolectric's next started activity does. If instead it only peeked, the second call would still see the newer intent, so the test holds either way. The only import needed is assertNotNull. View, RecyclerView and TextView are imported already.

@@ -27,6 +27,7 @@
 
 import static cn.com.zenvifen.e120.host.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +35,23 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /**
+     * Returns the row view for an adapter position. The list is scrolled to the position and laid
+     * out again first, so rows below the fold are found as well as the ones already on screen.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row at position " + row, holder);
+        return holder.itemView;
+    }
+
     private static String rowTitle(RecyclerView list, int row) {
-        // Reads the row by child index, which matches the adapter position only while every row
-        // fits on screen without scrolling.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_knowledge_title)).getText().toString();
+        // Reads the row by adapter position, whether or not it was on screen before.
+        return ((TextView) rowView(list, row).findViewById(R.id.tv_knowledge_title)).getText().toString();
     }
 
     private static PtKnowledgeFragment openTab() throws InterruptedException {
@@ -47,15 +61,17 @@
         // lookup works only after the tap.
         PtKnowledgeFragment tab = (PtKnowledgeFragment) home.getSupportFragmentManager().findFragmentByTag("KnowledgeTag");
         ServerRule.idleUntil(() -> tab.knowledgeList.size() == 3);
-        // Moves the clock on 100 ms after the data arrives, before any rows are read by child
-        // index.
+        // The adapter must have been told about the data, not only the backing list filled.
+        assertEquals(3, tab.rvKnowledge.getAdapter().getItemCount());
+        // Moves the clock on 100 ms after the data arrives, so the rows are read after their
+        // first layout.
         ServerRule.advance(100);
         return tab;
     }
 
     /** Taps the row and starts the screen it opens. */
     private static <T extends android.app.Activity> T open(RecyclerView list, int row, Class<T> screen) {
-        tap(list.getChildAt(row));
+        tap(rowView(list, row));
         // The list's context is the hosting activity, so the started intent is read from whichever
         // screen holds the list.
         Intent next = LoginSteps.next((android.app.Activity) list.getContext());
@@ -72,6 +88,8 @@
         // The first catalogue holds two items.
         ServerRule.idleUntil(() -> catalogue.items.size() == 2);
         ServerRule.advance(100);
+        assertEquals(2, catalogue.rvKnowledge.getAdapter().getItemCount());
+        assertEquals(View.GONE, catalogue.llEmptyView.getVisibility());
         assertEquals("2.中风", rowTitle(catalogue.rvKnowledge, 1));
         PtKnowledgeDetailActivity detail = open(catalogue.rvKnowledge, 1, PtKnowledgeDetailActivity.class);
         // The article HTML is loaded after start, so the test waits for a recorded
@@ -92,5 +110,22 @@
         assertEquals(View.VISIBLE, catalogue.llEmptyView.getVisibility());
         assertEquals("暂无内容", catalogue.tvListNoData.getText().toString());
         assertEquals(0, catalogue.items.size());
+        assertEquals(0, catalogue.rvKnowledge.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void catalogueRowCanBeOpenedAgain() throws Exception {
+        PtKnowledgeFragment tab = openTab();
+        PtKnowledgeActivity first = open(tab.rvKnowledge, 0, PtKnowledgeActivity.class);
+        ServerRule.idleUntil(() -> first.items.size() == 2);
+        // A second tap on the same row starts a fresh screen with the same two items, so the tab
+        // must neither clear nor change the catalogue it handed over.
+        PtKnowledgeActivity second = open(tab.rvKnowledge, 0, PtKnowledgeActivity.class);
+        ServerRule.idleUntil(() -> second.items.size() == 2);
+        ServerRule.advance(100);
+        assertEquals(2, second.rvKnowledge.getAdapter().getItemCount());
+        assertEquals("2.中风", rowTitle(second.rvKnowledge, 1));
+        assertEquals(3, tab.rvKnowledge.getAdapter().getItemCount());
+        assertEquals("1.常见急症", rowTitle(tab.rvKnowledge, 0));
     }
 }
